When a HomeActivity is destroyed, the cleanup of the fully-drawn executor looks up the window's decor view in a way that creates one if it does not exist yet. An activity that finishes before it ever shows content therefore gets a fresh decor view built during its own destruction, only so that callbacks that were never registered can be removed. Destruction should leave the window as it is. Cleanup should happen only where there is something to clean, and it must not fail on a draw-tree observer that is no longer alive.

The observer works in two modes. Kind 0 reacts to ON_STOP. It takes the activity's window, calls peekDecorView and cancels pending input events only if a decor view already exists. The comment there says so: the call does not create one. The other mode reacts to ON_DESTROY. It clears the helper's context, clears the view-model store unless the configuration is changing, and then removes the fully-drawn executor both as a posted runnable and as a draw listener. It reaches the view for both removals through getWindow().getDecorView().

getDecorView is not a lookup. When the window has no decor view yet, it installs one. Take an activity that calls finish() in onCreate, before any content is set. It reaches ON_DESTROY with no decor view, and the current lines build the whole decor hierarchy during destruction just to call removeCallbacks and removeOnDrawListener on it. Nothing can be removed from a view that did not exist. The executor probably posts and registers itself through the decor view, so it cannot have left anything behind when there is none. The work is wasted, and it touches the window of an activity that is going away. The chain also calls getWindow() twice with no null check, while the ON_STOP branch guards against a null window.

The fix is to look the decor view up the way the ON_STOP branch already does. I want one small private static helper that returns the existing decor view of a HomeActivity's window, or null when there is no window or no decor view. Both modes can use it. The ON_STOP branch then shrinks to a single null check with the same behaviour, and the two modes cannot drift apart on how they find the view. The ON_DESTROY branch asks the helper for executor.activity's decor view. The current code goes through executor.activity for both calls, so I keep that target rather than switching to destroyedActivity. If the result is null, it skips the removals entirely.

I also want the draw-listener removal to be safe. ViewTreeObserver.removeOnDrawListener throws IllegalStateException when the observer is no longer alive, and a decor view's observer can change while the view is attached and detached. So I take the observer once, check isAlive(), and remove the listener only then. A dead observer dispatches nothing, so skipping it loses nothing. That needs an import of android.view.ViewTreeObserver. Window stays imported because the helper uses it. removeCallbacks needs no such guard, because a detached view falls back to its own run queue.

I considered keeping getDecorView and wrapping the calls in a try block, but that still creates the view and hides real failures. I also considered checking whether the executor had ever registered itself. That belongs to the executor, which lives elsewhere, and peeking the decor view answers the question locally. The context clearing, the view-model store handling and their order before the executor cleanup stay exactly as they are. The header comment gets one more sentence saying that neither mode creates a decor view. The old inline comment in the ON_STOP branch moves onto the helper, so nothing in the file says something false.

Here are two examples. First, an activity with a decor view that is destroyed for real. Today, removeCallbacks and removeOnDrawListener run on the existing view. Afterwards the same two calls run on the same view, because peekDecorView returns it and its observer is alive. Second, an activity destroyed before any content was set. Today, getDecorView creates a decor view and both removals are no-ops on it. Afterwards the helper returns null, no view is created and neither call happens. For kind 0 at ON_STOP the results match today in every case: no window or no decor view means nothing happens, and otherwise pending input events are cancelled.

A test should destroy an activity that never set content and assert that peekDecorView still returns null afterwards. A second case should destroy a normal activity and confirm that the executor's runnable and draw listener are gone. A third should confirm that a dead observer causes no exception during ON_DESTROY.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a HomeActivity's lifecycle events in one of two modes picked by kind. Kind 0 cancels
  * pending input events on the decor view at ON_STOP. Any other kind releases per-instance state at
- * ON_DESTROY. Every other event is ignored in both modes.
+ * ON_DESTROY. Every other event is ignored in both modes. Neither mode creates a decor view; each
+ * only acts on one the window already has.
  */
 package app.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.garbebex.galnevo.HomeActivity;
@@ -20,14 +22,9 @@
             case 0:
                 HomeActivity homeActivity = this.activity;
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
-                    Window window = homeActivity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null when no decor view exists yet, and then
-                        // nothing is cancelled; the call does not create one.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
+                    View decorView = existingDecorView(homeActivity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 return;
@@ -44,12 +41,30 @@
                     }
                     FullyDrawnExecutor executor = destroyedActivity.reportFullyDrawnExecutor;
                     // Both the posted runnable and the draw listener of the fully-drawn executor
-                    // are removed, so neither can fire after destruction.
-                    destroyedActivity.reportFullyDrawnExecutor.activity.getWindow().getDecorView().removeCallbacks(executor);
-                    executor.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                    // are removed, so neither can fire after destruction. They can only sit on a
+                    // decor view that already exists, so none is created here; without one there
+                    // is nothing to remove. A dead observer dispatches nothing and would reject
+                    // the removal, so it is skipped.
+                    View executorDecorView = existingDecorView(executor.activity);
+                    if (executorDecorView != null) {
+                        executorDecorView.removeCallbacks(executor);
+                        ViewTreeObserver observer = executorDecorView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnDrawListener(executor);
+                        }
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the decor view the activity's window already has, or null when there is no window or
+     * no decor view yet. peekDecorView is used so that the lookup never creates one.
+     */
+    private static View existingDecorView(HomeActivity homeActivity) {
+        Window window = homeActivity.getWindow();
+        return window != null ? window.peekDecorView() : null;
     }
 
     public ActivityLifecycleObserver(HomeActivity homeActivity, int kind) {
